A watched file that does not exist when scanning starts is never watched afterwards. If an included configuration file or an extra scanned file is created later, nothing reloads until some other file changes. Creating a missing watched file should trigger a reload, just as changing one does.

Today resetLastModifiedMap only puts a path into lastModifiedMap when the file exists. run walks only the map's entries, so a file that is absent at reset time is never looked at again. The branch in run that reports "created at" and handles a null stored timestamp therefore never fires. No code ever stores null, so the map lookup never yields it. Take an extra scan file such as /WEB-INF/extra.xml that is missing at startup. Today, creating it has no effect. It is picked up only if another watched file changes, which triggers a reload and a reset.

I want the reset to remember missing files as well, with null as their timestamp. The existing null branch in run then becomes the creation detector it was evidently meant to be. I considered leaving the map alone and re-scanning the configured names on every pass. But the include list is known only through the current ActionConfig, and the map already holds that list at the moment of the last reset. Storing null keeps everything in one place and reuses the existing "created" message and reload path.

The delete check in run then has to change. A missing file whose stored value is null has not changed: it was missing before and is still missing. It must be skipped with continue, not treated as a deletion. Otherwise every pass would reload forever. Only a missing file that had a timestamp counts as deleted. The read of the stored value moves above the existence check so that both cases can use it. With the new lines, /WEB-INF/extra.xml missing at startup is stored as null. Each pass skips it while it stays absent. Once it appears, the pass prints "created at" with its time, the reset records its real timestamp, and the configuration reloads. An existing file that vanishes still prints "deleted" and reloads as before.

The comments on the map and on resetLastModifiedMap now say the opposite of the new behaviour, so both need mending. A test should pin down three things: no reload while a watched file stays missing, exactly one reload once it is created, and the same deletion behaviour as before for files that existed.

@@ -39,7 +39,8 @@
 	private String[] scanFileNames;
 
 	/**
-	 * Maps a webapp-relative path to its last-modified time. Because the map is static, all
+	 * Maps a webapp-relative path to its last-modified time, or to null while the file does not
+	 * exist. Because the map is static, all
 	 * instances share it, and constructing another instance resets it.
 	 */
 	private static HashMap lastModifiedMap = new HashMap();
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Only files that exist at this moment are recorded, so a file that is missing now is not
-	 * watched until the next reset.
+	 * A file that is missing at this moment is recorded with a null timestamp, so that its later
+	 * creation triggers a reload.
 	 */
 	private void resetLastModifiedMap() {
 		lastModifiedMap.clear();
@@ -64,6 +65,8 @@
 		File file = new File(actionServlet.getServletContext().getRealPath(actionConfig.getSrc()));
 		if (file.exists()) {
 			lastModifiedMap.put(actionConfig.getSrc(), new Long(file.lastModified()));
+		} else {
+			lastModifiedMap.put(actionConfig.getSrc(), null);
 		}
 
 		IncludeConfig[] includeConfigs = actionConfig.getIncludes();
@@ -71,6 +74,8 @@
 			file = new File(actionServlet.getServletContext().getRealPath(includeConfigs[i].getSrc()));
 			if (file.exists()) {
 				lastModifiedMap.put(includeConfigs[i].getSrc(), new Long(file.lastModified()));
+			} else {
+				lastModifiedMap.put(includeConfigs[i].getSrc(), null);
 			}
 		}
 
@@ -78,6 +83,8 @@
 			file = new File(actionServlet.getServletContext().getRealPath(scanFileNames[i]));
 			if (file.exists()) {
 				lastModifiedMap.put(scanFileNames[i], new Long(file.lastModified()));
+			} else {
+				lastModifiedMap.put(scanFileNames[i], null);
 			}
 		}
 	}
@@ -104,13 +111,17 @@
 				}
 				File file = new File(filePath);
 
+				Long oldLastModified = (Long) entry.getValue();
 				if (!file.exists()) {
+					if (oldLastModified == null) {
+						// Missing since the last reset and still missing: nothing has changed.
+						continue;
+					}
 					needReInit = true;
 					System.out.println(filename + " deleted");
 					break;
 				}
 
-				Long oldLastModified = (Long) entry.getValue();
 				if (oldLastModified == null) {
 					System.out.println(filename + " created at " + DateUtils.date2StringBySecond(new Date(file.lastModified())));
 					needReInit = true;
